When a feedback request comes in with a bad id attribute, such as guestId="abc", staffId="", or a number too large for a long, unmarshalling fails with a bare NumberFormatException. That exception does not say which attribute was wrong. It also is not a JiBXException, so code that handles JiBX binding failures does not catch it. Malformed fcsUserId, guestId and staffId values should be reported as ordinary binding errors that name the attribute and quote the rejected text. Valid, absent and whitespace-padded ids must keep working exactly as they do now.

The attribute unmarshaller handles the three Long ids (fcsUserId, guestId and staffId) with the same two-step pattern. It reads the attribute text and runs it through WhitespaceConversions.trim. It then either leaves the value null when the attribute is absent, or passes the trimmed text to the Long constructor and hands the result to the setter. The method comment says so plainly: text that is not a decimal long raises NumberFormatException.

That is the gap. NumberFormatException is unchecked and carries only the offending string, something like For input string: "abc". It does not say which of the three ids was wrong, and it does not say the failure came from binding. The unmarshal entry point for this class declares only JiBXException. A caller that does the usual thing and catches JiBXException around document unmarshalling will not catch this one, so a single malformed attribute in a client's XML escapes as a runtime exception instead of a rejected request. Every other binding failure in this class is raised through the JiBX runtime. The missing and duplicate element checks on the answer list, for example, go through ctx.throwNameException. The ids are the odd ones out.

The wanted behaviour is narrow. Absent id attributes still give null. Padded values like " 42 " still give 42, because the trimming stays where it is. Text that does not parse becomes a JiBXException whose message names the attribute and quotes the text exactly as it appeared. The original NumberFormatException stays attached as the cause, so nothing is lost for anyone who looks further.

Since the same conversion appears three times, I'll put it in one private static helper. It takes the context and the attribute name, reads the text, trims it, returns null for an absent attribute, and otherwise parses inside a try block that turns NumberFormatException into JiBXException with the root cause. Each of the three call sites collapses to a single setter call taking the helper's result. The mValue_ locals go away, because nothing else reads them.

I considered wrapping the whole unmarshalAttr body in one try/catch instead. That would be fewer lines, but the catch would not know which attribute failed unless I tracked the current name in a variable, which is clumsier than passing the name to a helper. It would also catch a NumberFormatException thrown anywhere else in the method, including from the string deserializer, and report it under a wrong label. A per-attribute helper keeps the error tied to the exact attribute being read.

I also considered calling ctx.throwNameException, as the element checks do. That method is built to report element names, and its message shape is about elements, not attribute values. The message I want is about a value, so a plain JiBXException built with the message and the root cause fits better. JiBXException is already imported and already declared by the method. The constructor that takes a message and a Throwable belongs to the JiBX runtime this file already depends on.

The helper keeps the read order unchanged. fcsUserId is read first, then wsSessionId, then guestId, uniqueId, deviceType and staffId, exactly as now. The string attributes keep going through Serializer.deserializeTrimString, the ids keep going through their setters, and uniqueId and deviceType are still assigned directly. The only difference a caller can see is the type and text of the exception for input that cannot be parsed.

Take guestId="abc". Today WhitespaceConversions.trim returns "abc", new Long("abc") throws NumberFormatException with the message For input string: "abc", and unmarshalling stops with that unchecked exception. With the helper, the same trimmed text fails the same parse, and the caller receives a JiBXException reading Invalid value "abc" for attribute "guestId": expected a decimal long, with the NumberFormatException as its cause.

Now take staffId=" 42 ". Today trim gives "42", new Long gives 42, and setStaffId receives 42. The helper does the same trim and the same parse, so setStaffId still receives 42 and no exception is raised. For an absent fcsUserId, attributeText returns null and trim passes null through. The current code relies on that, since it tests the trimmed value for null. The helper returns null, and setFcsUserId(null) is called just as before.

There are a few edge cases. An empty attribute, staffId="", trims to an empty string. That is not null, so today it goes to new Long("") and fails. It still fails under the helper, now as a JiBXException quoting "". I am deliberately not treating blank text as absent, because that would quietly accept input the binding rejects today, and the task is only about how rejection is reported. A value outside the long range, such as twenty nines, also fails the parse and gets the same clear message. A leading plus sign or minus sign is handled by the Long constructor exactly as before, since that is still what parses the text.

On what is left behind when the helper throws: unmarshalAttr pushes the object with pushTrackedObject and pops it only at the end. An exception from any id leaves the object pushed, which is also what happens today with NumberFormatException. Binding failures are not normally recovered from within the same context, so I'm leaving that alone rather than adding a finally block that would change more than the task asks for.

The marshal side needs nothing. It writes each non-null id with toString, which always produces decimal text that the helper accepts, so a request built through the setters still round-trips unchanged. Outbound requests are assembled with setFcsUserId, setGuestId, setStaffId and setFeedbackAnswerList, and none of that path is touched.

The comments need to follow the change. The class header says the ids are converted to and from decimal text. I'll add that malformed id text is rejected as a JiBXException naming the attribute. The unmarshalAttr comment currently promises NumberFormatException, which becomes false, so it will describe the new exception instead. The helper gets its own short comment covering null for absent attributes, trimming, and the error it reports.

A test should pin down four things. Whitespace-padded ids still parse, so " 42 " gives 42. Absent ids still leave null. An unparseable value in each of the three id attributes raises JiBXException whose message contains that attribute's name and the quoted text, and whose cause is a NumberFormatException. An empty id attribute is rejected in the same way. A marshal-then-unmarshal round trip of a request with all three ids set should also come back with equal values, to show the reporting change did not disturb the normal path.

@@ -2,7 +2,8 @@
  * Carries a feedback submission, with values named for user, session, guest, device and staff plus
  * a required list of FeedbackAnswer entries, and maps it to and from XML through JiBX. Every
  * scalar value travels as an attribute through marshalAttr and unmarshalAttr, and the Long ids are
- * converted to and from decimal text. The answer list travels as child content through marshal and
+ * converted to and from decimal text; an id attribute whose text is not a decimal long is rejected
+ * with a JiBXException that names the attribute. The answer list travels as child content through marshal and
  * unmarshal, which hand the list to JiBX_bindingMungeAdapter. Unlike the device-info request,
  * unmarshalling fails when the answer list is absent.
  */
@@ -154,9 +155,10 @@
 	}
 
 	/**
-	 * Long attributes are trimmed with WhitespaceConversions.trim and then parsed by the Long
-	 * constructor, so " 42 " yields 42, while text that is not a decimal long raises
-	 * NumberFormatException. An absent attribute leaves its value null. String attributes pass
+	 * Long attributes are read through parseLongAttribute: they are trimmed with
+	 * WhitespaceConversions.trim and then parsed by the Long constructor, so " 42 " yields 42,
+	 * while text that is not a decimal long raises a JiBXException naming the attribute and
+	 * quoting the text. An absent attribute leaves its value null. String attributes pass
 	 * through Serializer.deserializeTrimString when present. The ids are set through the setters,
 	 * while uniqueId and deviceType are assigned directly.
 	 */
@@ -165,14 +167,12 @@
 		java.lang.String value;
 		ctx.pushTrackedObject(object);
 		
-		java.lang.String mValue_fcsUserId = WhitespaceConversions.trim(ctx.attributeText((String) null, "fcsUserId", null)); 
-		object.setFcsUserId(mValue_fcsUserId == null ? null : new Long(mValue_fcsUserId));		
+		object.setFcsUserId(parseLongAttribute(ctx, "fcsUserId"));
 		value = ctx.attributeText((String) null, "wsSessionId", null);
 		value = value == null ? null : Serializer.deserializeTrimString(value);
 		object.setWsSessionId(value);		
 		
-		java.lang.String mValue_guestId = WhitespaceConversions.trim(ctx.attributeText((String) null, "guestId", null)); 
-		object.setGuestId(mValue_guestId == null ? null : new Long(mValue_guestId));		
+		object.setGuestId(parseLongAttribute(ctx, "guestId"));
 		value = ctx.attributeText((String) null, "uniqueId", null);
 		value = value == null ? null : Serializer.deserializeTrimString(value);
 		object.uniqueId = value;
@@ -180,11 +180,31 @@
 		value = value == null ? null :  Serializer.deserializeTrimString(value);
 		object.deviceType = value;
 
-		java.lang.String mValue_staffId = WhitespaceConversions.trim(ctx.attributeText((String) null, "staffId", null)); 
-		object.setStaffId(mValue_staffId == null ? null : new Long(mValue_staffId));		
+		object.setStaffId(parseLongAttribute(ctx, "staffId"));
 		
 		ctx.popObject();
 		return object;
+	}
+
+	/**
+	 * Reads an optional Long id attribute. An absent attribute yields null. Present text is
+	 * trimmed with WhitespaceConversions.trim and parsed by the Long constructor, so " 42 " yields
+	 * 42. Text that is not a decimal long, including empty text and values outside the range of
+	 * long, is reported as a JiBXException that names the attribute and quotes the text as it
+	 * appeared; the NumberFormatException is kept as its cause.
+	 */
+	private static Long parseLongAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+
+		java.lang.String text = ctx.attributeText((String) null, name, null);
+		java.lang.String trimmed = WhitespaceConversions.trim(text);
+		if(trimmed == null) {
+			return null;
+		}
+		try {
+			return new Long(trimmed);
+		} catch(NumberFormatException e) {
+			throw new JiBXException("Invalid value \"" + text + "\" for attribute \"" + name + "\": expected a decimal long", e);
+		}
 	}
 
 	/**
